The notice contact picker has no way to narrow its rows. With many classes, or groups holding dozens of members, the only way to find one person is to scroll and expand groups by hand. The adapter should accept a search keyword. It should then show only the groups whose name matches, or that contain matching members, and only those members. It should mark the matched text and show how many members of each group match. Clearing the keyword must bring back the full list exactly as it behaves today.

The adapter reads everything straight from `items`. `getGroupCount` returns `items.size()`. `getRealChildrenCount` and `getChild` index into `items.get(groupPosition).getContactsGroupsList()`. `getGroupView` binds `items.get(groupPosition)`. Nothing sits between the list the host hands over and the rows that get drawn, so the picker can only ever show everything. Both notice pickers build the adapter and give it their group list through `setData`. Neither can ask it to show a subset.

Filtering belongs in the adapter and not in each host. Both hosts already map list positions back to data through `getGroup(groupPosition)`, and the JX picker also through `getChild(groupPosition, childPosition)`. If the adapter answers those with the filtered rows, the hosts' tap handlers keep pointing at the right group and member without any change. The other route would make each host build a trimmed copy of its groups. That would mean creating new `ContactsGroups` objects, and the group toggle would then mark copies instead of the real groups. Keeping references to the original group and member objects avoids that. Selection still lands on the host's own data.

I keep the unfiltered path exactly as it is. When no keyword is set, every count and lookup still reads `items` live. So a host that changes its list in place and then refreshes sees the same behaviour as today. While a keyword is set, the adapter holds two parallel lists: the groups that survive, and for each one the members that are shown. A small pair of helpers picks either `items` and the group's own member list, or those two lists. `getGroupCount`, `getRealChildrenCount`, `getGroup` and `getChild` all go through them. The class-type rule in `getRealChildrenCount` stays in front, so class groups still report zero children.

The filtered lists are rebuilt in three places. `setData` rebuilds them, so a new list is filtered at once. Setting the keyword rebuilds them. So does an override of `notifyDataSetChanged`. That override matters because a host may change member or group lists and then only notify. The filtered view has to follow, or it would keep pointing at stale groups. The adapter probably extends `BaseExpandableListAdapter` through `AnimatedExpandableListAdapter`, so calling `super.notifyDataSetChanged()` after the rebuild keeps the list view informed. `setData` still does not notify by itself, which matches what both hosts expect, since they drive the refresh.

Matching is a case-insensitive substring test. The keyword is trimmed and lowercased once when it is set, and each name is lowercased with the same default locale. A blank or null keyword counts as no filter. The rules per group are these. If the group name matches, the group is kept with all of its members, because the user asked for that group. Otherwise only members whose names match are kept, and a group with none is dropped. For class groups, members are never listed, so only the class name decides whether the row stays. Matching those by pupil name would leave a class row with nothing visible to explain why it appeared.

Take a non-class group "Teachers" with the members "Wang Li", "Zhang Wei" and "Li Na". Today it always shows "(3)" and expands to all three. With the keyword "li", the group name does not match. "Wang Li" and "Li Na" do, so the group stays, expands to those two, and its count reads "(2/3)". With the keyword "teach", the group name matches, so all three members are shown and the count stays "(3)", because nothing is hidden. With "xyz" the group disappears. If every group disappears, `getGroupCount` returns 0.

For class-type adapters, take classes "Class 1" and "Class 2" with the keyword "2". Only "Class 2" remains. Its count and arrow stay hidden as before, and the checkbox still hands that group to the host.

The count label shows the "(shown/total)" form only while a filter actually hides members of that group. Otherwise it keeps the old "(n)" form, and a group with no member list still shows "(0)". The tri-state checkbox is left alone on purpose. Tapping it makes the host toggle the whole group, so its icon must keep reflecting the whole group's state and not just the visible members. I add a sentence to that comment so nobody later "fixes" it to count only shown members.

The matched part of a group or member name is set in bold with a `StyleSpan` over a `SpannableString`. This uses only the platform, needs no new colour or resource, and works on both the group header and the member name. Lowercasing can in rare locales change a string's length. So the span's end is clamped to the text length, and a failed `indexOf` leaves the text plain. With no keyword, `highlight` returns the string unchanged, so the text views get exactly what they get today.

There is one subtle effect on member rows. The sort header is driven by `information.isShowSort()`, which is probably set on the first member of each letter section for the full list. If that member is filtered out, the next member of the same letter would lose its header, and a section would appear to merge into the previous one. While filtering, I therefore work the header out from the members actually shown. A header appears when a member has a sort text and either it is the first shown member or its sort text differs from the previous shown member's. `getContactSort` is probably a `String`, since it is handed to `setText`, and the comparison uses `equals`. Without a filter the old flag is used unchanged.

`getGroupView` now binds `getGroup(groupPosition)` instead of reading `items` directly. The checkbox tag, and with it the group handed to `updateCheckGroups` or `toggleGroup`, is therefore the group on the filtered row. That is the row the user tapped. `getChild` keeps its guard: with no visible groups it returns null instead of indexing an empty list. I reword its comment to say visible groups.

Some edge cases stay as they are. Before `setData` is ever called, `items` is null and the filtered lists are null too. So `getGroupCount` still throws, as the class comment warns, whether or not a keyword was set first. Setting a keyword before data arrives is harmless: the rebuild sees null `items`, and the next `setData` applies the keyword. Expansion state in an expandable list is tied to positions. After the rows change, a host may want to collapse or expand groups again, and that stays the host's choice.

Tests should pin down several things. The unfiltered counts, groups and children must equal today's for both a class and a non-class adapter. The "li" example must give one group, two children and the label "(2/3)". A group-name match must keep all members. Class adapters must never report children under a filter. A blank or whitespace keyword must restore the full list. Changing a member list and calling `notifyDataSetChanged` must update the filtered children. Sort headers must reappear on the first shown member of a letter whose original leader is hidden. The group toggle must pass the same object that is in the host's own list.

The new public surface is small. There is a method to set the keyword and a query for whether a filter is active, so a host can show an empty state or expand the groups that match. Nothing existing is renamed, and every call the hosts make today compiles and returns the same thing while no keyword is set.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,19 @@
 
 import cn.teltaren.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupContactsAdapterMsgnotify extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	private Activity mActivity;
 	private List<ContactsGroups> items;
+	// Filtered view of items, used only while a keyword is set: the groups that survive and, in the
+	// same order, the members shown for each. Without a keyword everything is read from items.
+	private List<ContactsGroups> shownGroups;
+	private List<List<ContactsInformation>> shownMembers;
+	// Trimmed and lowercased search text; empty means no filter.
+	private String keyword = "";
 	private LayoutInflater inflater;
 
 	private Handler mmhandler;
@@ -68,7 +80,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return visibleGroups().size();
 	}
 
 	@Override
@@ -78,9 +90,8 @@
 
 			return 0;
 		} else {
-			if (items.size() != 0
-					&& items.get(groupPosition).getContactsGroupsList() != null) {
-				return items.get(groupPosition).getContactsGroupsList().size();
+			if (visibleGroups().size() != 0 && visibleMembers(groupPosition) != null) {
+				return visibleMembers(groupPosition).size();
 			} else {
 				return 0;
 			}
@@ -89,14 +100,14 @@
 
 	@Override
 	public ContactsGroups getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public ContactsInformation getChild(int groupPosition, int childPosition) {
-		if (items.size() > 0) {
-			// When there are no groups this yields null instead of indexing into the empty list.
-			return items.get(groupPosition).getContactsGroupsList().get(childPosition);
+		if (visibleGroups().size() > 0) {
+			// When no groups are visible this yields null instead of indexing into the empty list.
+			return visibleMembers(groupPosition).get(childPosition);
 		} else {
 			return null;
 		}
@@ -121,7 +132,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		final ContactsGroups group = items.get(groupPosition);
+		final ContactsGroups group = getGroup(groupPosition);
 		TextView mTextViewName;
 		RelativeLayout mItemLayout;
 		CheckBox checkBox;
@@ -137,7 +148,7 @@
 		text_size = (TextView) convertView.findViewById(R.id.groupName_size);
 		checkBox.setTag(group);
 
-		mTextViewName.setText(group.getName()); // 分组名称
+		mTextViewName.setText(highlight(group.getName())); // 分组名称
 		mItemLayout.setVisibility(View.VISIBLE);
 		List<ContactsInformation> infsize = group.getContactsGroupsList(); // 获取分组成员数量
 		// For class groups the count and expand arrow are hidden, matching their zero children.
@@ -147,6 +158,10 @@
 		} else {
 			if (infsize == null) {
 				text_size.setText("(" + 0 + ")");
+			} else if (isFiltering() && shownMembers.get(groupPosition).size() != infsize.size()) {
+				// Some members are hidden by the keyword: show how many of the group match.
+				text_size.setText("(" + shownMembers.get(groupPosition).size() + "/"
+						+ infsize.size() + ")");
 			} else {
 				text_size.setText("(" + infsize.size() + ")");
 			}
@@ -158,7 +173,8 @@
 		}
 		// Three states: a fully checked group shows the check icon; otherwise at least one checked
 		// member shows the half icon with the box unchecked, and none shows the off icon. For
-		// example 2 of 5 members checked gives the half icon.
+		// example 2 of 5 members checked gives the half icon. While a keyword narrows the rows this
+		// still reflects the whole group, since a tap toggles the whole group.
 		if (group.isCheckGroup()) { // 判断该分组是不否被全选上
 			checkBox.setBackgroundResource(R.drawable.check_true_icon);
 			checkBox.setChecked(true);
@@ -222,9 +238,12 @@
 				contactPhoto, false);
 
 		String contactsName = information.getName(); // Name
-		text_contactsName.setText(contactsName);
-
-		boolean isShowSort = information.isShowSort();
+		text_contactsName.setText(highlight(contactsName));
+
+		// While filtering, a hidden member may have carried its section's letter, so the header is
+		// worked out again from the members that are actually shown.
+		boolean isShowSort = isFiltering() ? startsSortSection(groupPosition, childPosition)
+				: information.isShowSort();
 		if (isShowSort) {
 			sort.setVisibility(View.VISIBLE);
 			sort.setText(information.getContactSort());
@@ -252,8 +271,101 @@
 
 	public void setData(List<ContactsGroups> list) {
 		// Stores the caller's list itself; before this call items is null and getGroupCount would
-		// throw.
+		// throw. A keyword already set is applied to the new list straight away.
 		this.items = list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to groups whose name contains the keyword, or that hold members whose
+	 * name contains it, ignoring case. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its groups or members in place; follow them before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContactsGroups> visibleGroups() {
+		return isFiltering() ? shownGroups : items;
+	}
+
+	private List<ContactsInformation> visibleMembers(int groupPosition) {
+		if (isFiltering()) {
+			return shownMembers.get(groupPosition);
+		}
+		return items.get(groupPosition).getContactsGroupsList();
+	}
+
+	private void applyFilter() {
+		if (items == null || !isFiltering()) {
+			shownGroups = null;
+			shownMembers = null;
+			return;
+		}
+		List<ContactsGroups> groups = new ArrayList<ContactsGroups>();
+		List<List<ContactsInformation>> members = new ArrayList<List<ContactsInformation>>();
+		for (ContactsGroups group : items) {
+			// A matching group name keeps the whole group; otherwise only matching members stay.
+			boolean groupMatches = matches(group.getName());
+			List<ContactsInformation> all = group.getContactsGroupsList();
+			List<ContactsInformation> matched = new ArrayList<ContactsInformation>();
+			// Class groups never list members, so only their own name decides.
+			if (groupType != CommanConstantSet.XXT_GROUP_TYPE_CLASS && all != null) {
+				for (ContactsInformation information : all) {
+					if (groupMatches || matches(information.getName())) {
+						matched.add(information);
+					}
+				}
+			}
+			if (groupMatches || !matched.isEmpty()) {
+				groups.add(group);
+				members.add(matched);
+			}
+		}
+		shownGroups = groups;
+		shownMembers = members;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || !isFiltering()) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		int end = Math.min(start + keyword.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private boolean startsSortSection(int groupPosition, int childPosition) {
+		String sortText = getChild(groupPosition, childPosition).getContactSort();
+		if (sortText == null) {
+			return false;
+		}
+		if (childPosition == 0) {
+			return true;
+		}
+		String previous = getChild(groupPosition, childPosition - 1).getContactSort();
+		return !sortText.equals(previous);
 	}
 
 	public void setUserType(int userType) {
